Passing a StartLiveRsp through a Parcel costs more than the data warrants. Writing encodes the whole reply as a JCE message into a byte array, and unpacking decodes all of it again, even when the reply carries only a short text and two numbers and no live info. Make this round trip cheaper, so that simple fields no longer pay for a serialization format meant for the network. Every field, including a null message or null live info, must come back as it does now. The parcel's contents may change, but parcels in today's form must still unpack.

The Parcelable side of this class borrows the network encoding. writeToParcel creates a JceOutputStream, runs writeTo over the whole reply, takes the result with toByteArray and hands that array to the Parcel. decodeParcel does the reverse: it creates an array from the Parcel, wraps it in a JceInputStream, builds an empty StartLiveRsp and calls readFrom. It is correct, but every crossing pays for a full encode and a full decode of a message that never leaves the device.

The waste lies in what is encoded. The struct has four fields: a message, the live info, a heartbeat interval and a multi-resolution flag. Three of them are types that Parcel stores natively with writeString, writeLong and writeInt. Sending them through JCE means tagged output, text turned into bytes, and an extra array on each side, all to reach a Parcel that could have taken the values as they are.

Take a reply with sMessage "ok", tLiveInfo null, lHeartbeatInterval 30 and iMultiRate 1. Under the present lines, packing creates one output stream and one array from toByteArray, and unpacking creates one array from createByteArray and one input stream. Nothing in that reply needs JCE. When the fields go in directly, the same reply uses no stream on either side and no byte array at all, and it still comes back as "ok", null, 30 and 1.

The live info is different. It is a struct of its own, and I do not want to copy its field list into this class, where it would drift as soon as LiveInfo changes. So I keep JCE for that one field: its own writeTo fills a byte array, and its own readFrom restores a fresh LiveInfo. It may well be Parcelable itself, but I would have to check that, and relying on its writeTo and readFrom needs no such assumption.

For a reply that does carry live info, the gain is smaller and I should be honest about it. There is still one output stream, one input stream and an array on each side. What disappears is the encoding of the message and the two numbers, the wrapping of the live info as a nested struct, and the tag lookup for the outer reply. The full saving goes to replies without live info.

Null handling has to survive exactly. A null sMessage goes through writeString and returns as null from readString, while an empty string stays empty, so the two remain distinct. For the live info, the encoding helper returns null when there is nothing to encode, writeByteArray records a null array, and createByteArray gives null back, which the decoding helper passes on. No separate presence flag is needed for either field.

A LiveInfo that happens to encode to zero bytes is the neighbouring case. It produces an empty array, not a null one, so it comes back as a LiveInfo object and not as null. Its readFrom then reads from an empty buffer, which should leave optional fields at their fallbacks. I expect the JCE reader to treat the end of the buffer as a missing tag, but that is worth confirming with a test.

Changing the parcel's contents raises a compatibility question. A Parcel is not meant for lasting storage, yet instance state can outlive the code that wrote it, for instance when an app is updated while its activities are still remembered. If decodeParcel simply assumed the new order, an array in today's form would be read as a string and numbers, and the reply would come out as nonsense. I would rather accept both forms than argue that this cannot happen.

The two forms can be told apart from the first int. Today's parcel begins with the length of the byte array, which is zero or more because toByteArray supplies a real array. The new form therefore opens with a negative marker, -2. I avoid -1 because Parcel already uses that value for a null array. One extra int per parcel is a small price for a test that cannot mistake one form for the other.

In decodeParcel I note the position, read one int and compare it. If it is the marker, the fields follow directly. If not, I set the position back and run the existing sequence of createByteArray, warp and readFrom unchanged. With an array of 8 bytes in today's form, the first int is 8, it does not match -2, and the array is read from its start as before. The reverse direction does not hold: an older build cannot read the new form, so two processes running different builds would be a concern, though that is an unlikely setup.

I considered keeping the single byte array and only trimming the copy that toByteArray probably makes. That would preserve the layout, but the tagged encode and decode of all four fields would remain, and they are the larger part of the work. Caching the encoded bytes on the instance is worse, because the fields are public and can be reassigned at any moment, so a cached array could silently go stale.

There are modest costs. A parcel of small values will probably be somewhat larger, since Parcel stores a long and an int at fixed width and keeps strings as characters. Text also no longer passes through whatever charset the JCE stream uses, so a message can only come back more faithfully than before. The main upkeep is that a future field must be added to the parcel code as well as to the JCE methods, and the header comment should say so.

The network encoding must not move. writeTo and readFrom define what travels to and from the server, so I leave both alone, and the tags 0 to 3 keep their meaning. The template object defaultLiveInfo is still needed for decoding a whole reply, including a parcel in the older form, but the new path creates its LiveInfo directly. Its comment should be narrowed accordingly, as should the ones on CREATOR and writeToParcel.

A test should round-trip a full reply, one with null live info, and one with a null and then an empty message, comparing the results with equals. It should also build a parcel by hand from writeTo and a single writeByteArray and check that CREATOR still restores it. Last, it should write two replies back to back, followed by a plain int, and read all three, because a path that consumed too much or too little would corrupt whatever comes next in the Parcel.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a start-broadcast request as a JCE struct with tags 0 to 3: a message, the
  * resulting live info, a heartbeat interval and a multi-resolution flag. writeTo and readFrom must
- * keep those tags in step. The Parcelable path reuses the same encoding: it writes it as one byte
- * array and decodes it again in CREATOR. equals, hashCode and display cover the same four fields.
+ * keep those tags in step. The Parcelable path does not encode the whole reply: it writes the
+ * message and the two numbers as plain Parcel values and only the live info as a JCE byte array. A
+ * new field therefore has to be added to writeToParcel and readParcelFields as well, in the same
+ * order. CREATOR also still accepts the older parcel form, one byte array with the whole reply.
+ * equals, hashCode and display cover the same four fields.
  */
 package com.duowan.MLIVE;
 
@@ -21,9 +24,17 @@
 public class StartLiveRsp extends JceStruct implements Parcelable, Cloneable{
     /**
      * Template LiveInfo given to the reader for tag 1 so it can build the right struct type. It is
-     * created on the first decode and shared by all instances.
+     * created on the first readFrom and shared by all instances. Parcels that hold the fields one
+     * by one are decoded without it.
      */
     static LiveInfo defaultLiveInfo;
+
+    /**
+     * First int of a parcel that holds the fields one by one. The older form starts with the length
+     * of its byte array, which is never negative, so the two cannot be confused. -1 is avoided
+     * because Parcel uses it for a null array.
+     */
+    private static final int PARCEL_FIELDS = -2;
 
     /** 消息 */
     public String sMessage = "";
@@ -128,6 +139,44 @@
     }
 
     /**
+     * Reads the fields in the order in which writeToParcel puts them after PARCEL_FIELDS. The
+     * caller has already consumed that marker.
+     */
+    private void readParcelFields(Parcel paramParcel) {
+        this.setSMessage(paramParcel.readString());
+        this.setLHeartbeatInterval(paramParcel.readLong());
+        this.setIMultiRate(paramParcel.readInt());
+        this.setTLiveInfo(decodeLiveInfo(paramParcel.createByteArray()));
+    }
+
+    /**
+     * Encodes the live info on its own, outside of any reply. Null stays null, which the Parcel
+     * stores as a null array, so no stream is created for a reply without live info.
+     */
+    private static byte[] encodeLiveInfo(LiveInfo paramLiveInfo) {
+        if (paramLiveInfo == null) {
+            return null;
+        }
+        JceOutputStream localJceOutputStream = new JceOutputStream();
+        paramLiveInfo.writeTo(localJceOutputStream);
+        return localJceOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encodeLiveInfo. An empty array still gives a LiveInfo; only null gives null.
+     */
+    private static LiveInfo decodeLiveInfo(byte[] paramArrayOfByte) {
+        if (paramArrayOfByte == null) {
+            return null;
+        }
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.warp(paramArrayOfByte);
+        LiveInfo localLiveInfo = new LiveInfo();
+        localLiveInfo.readFrom(localJceInputStream);
+        return localLiveInfo;
+    }
+
+    /**
      * Writes each field with its name into the builder at the given indent level.
      */
     public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -140,8 +189,9 @@
     }
 
     /**
-     * Recreates a reply from a Parcel by decoding the single byte array written by writeToParcel
-     * into a new instance.
+     * Recreates a reply from a Parcel into a new instance. The first int tells whether the fields
+     * follow one by one, as writeToParcel writes them, or whether the parcel has the older form, a
+     * single byte array holding the whole JCE-encoded reply.
      */
     public static final Creator<StartLiveRsp> CREATOR = new Creator<StartLiveRsp>() {
 
@@ -150,10 +200,18 @@
         }
 
         public StartLiveRsp decodeParcel(Parcel paramAnonymousParcel) {
+            StartLiveRsp localStartLiveRsp = new StartLiveRsp();
+            int startPosition = paramAnonymousParcel.dataPosition();
+            if (paramAnonymousParcel.readInt() == PARCEL_FIELDS) {
+                localStartLiveRsp.readParcelFields(paramAnonymousParcel);
+                return localStartLiveRsp;
+            }
+            // Older form: the int just read is the length of the byte array, so step back and let
+            // createByteArray read it again.
+            paramAnonymousParcel.setDataPosition(startPosition);
             byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
             JceInputStream localJceInputStream = new JceInputStream();
             localJceInputStream.warp(arrayOfByte);
-            StartLiveRsp localStartLiveRsp = new StartLiveRsp();
             localStartLiveRsp.readFrom(localJceInputStream);
             return localStartLiveRsp;
         }
@@ -172,12 +230,15 @@
     }
 
     /**
-     * Serializes through writeTo into one byte array and ignores the flags. The order must match
-     * decodeParcel, which reads exactly one byte array.
+     * Writes the marker and then each field as a plain Parcel value, and ignores the flags. Only
+     * the live info is JCE-encoded, and only when there is one. The order must match
+     * readParcelFields.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        JceOutputStream localJceOutputStream = new JceOutputStream();
-        writeTo(localJceOutputStream);
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        paramParcel.writeInt(PARCEL_FIELDS);
+        paramParcel.writeString(this.sMessage);
+        paramParcel.writeLong(this.lHeartbeatInterval);
+        paramParcel.writeInt(this.iMultiRate);
+        paramParcel.writeByteArray(encodeLiveInfo(this.tLiveInfo));
     }
 }
